The 2D edit guide loses its place too easily. If the screen is recreated part way through, for example after rotating the device, the guide starts over at the first image. The system back key also gives no way to look at the previous image: it simply leaves the guide. Users should be able to page back through the guide with the back key, leaving only from the first image, and the guide should reopen on the same image after recreation. The background scaling and the skip button's visibility must always match the image on screen.

Today the guide position lives only in the `currentStep` field, which starts at 0. `onCreate` inflates the layout and calls `cancelFirstNotification`, which wires up the views. It sets the background to `FIT_CENTER`, shows `guideImages[currentStep]` (falling back to the first image when out of range), and installs a tap listener that moves forward. Nothing saves `currentStep`, so a recreated activity gets a fresh field at 0. There is also no handling of the back key, so the inherited behaviour applies and the screen closes.

The tap listener also holds several side effects that only make sense going forward. The first tap switches the background to `CENTER_CROP` for good. The step is incremented. On the last image the skip button is set to `GONE`, and nothing ever makes it visible again. If I simply restored a saved step, or let back decrement `currentStep`, these effects would not follow. A restored step 3 would show with `FIT_CENTER` instead of `CENTER_CROP`, though its visible skip button is fine by accident. A restored step 5 would keep the skip button visible even though it is the last image. Going back from step 5 to step 4 would leave the skip button hidden. So the real cause is that "what the screen looks like for step N" is spread through one forward-only lambda.

I want that state derived from the step alone. A small private method will set `currentStep`, pick the scale type, set the image and set the skip visibility. The scale type is `FIT_CENTER` on the first image and `CENTER_CROP` otherwise. The skip button is `GONE` only on the last image and `VISIBLE` elsewhere. The existing range fallback moves into it: an out-of-range step shows the first image, which matches the fallback to `guide_step_1`, since that is `guideImages[0]`. Initial display, forward taps, back presses and restoration then all go through one path and cannot disagree. The other option the code suggests is patching each caller with its own visibility and scale calls, as the lambda does now. That would copy the same three decisions into three places.

Because the method touches `skipButton`, the button has to be looked up before the first call. Today it is assigned after the image listener, and a comment explains why that order is safe. I move the `findViewById(R.id.btn_jump)` up next to the other lookups and drop that comment, since it would no longer describe the code. The skip button's own click handler stays exactly as it is: it opens `AR2DEditListActivity`, marks the guide as shown in the data store and finishes.

The forward tap now checks whether the next step would go past the end. If so it fires `skipButton.performClick()` as before; otherwise it shows `currentStep + 1`. One small difference: the old code left `currentStep` at 6 before firing the skip handler, and now it stays at 5. Nothing reads it afterwards because the handler finishes the activity, and a second quick tap still fires the handler again, just as it does today.

For recreation I store `currentStep` under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back before `cancelFirstNotification` runs, defaulting to 0. I declare the override public, because widening from the protected `Activity` signature is always legal. That stays true even if the intermediate base class already overrides it. The saved value goes through the same range check, so a bad value degrades to the first image instead of throwing. The key is only a bundle key for instance state, not persisted data, so there is no stored format to worry about.

For the back key I override `onBackPressed`. When `currentStep` is above 0 it shows the previous step and consumes the press. At step 0 it defers to `super.onBackPressed()`, so leaving from the first image behaves as today. Backing out does not mark the guide as shown; only the skip handler does that, and that stays unchanged. The file's header comment describes the flow, so I extend it to mention the back key and restoration.

Two examples. A user on the fourth image (step 3) rotates the device. Today the new activity shows `guide_step_1` with `FIT_CENTER` and a visible skip button. With the change it shows `guide_step_4` with `CENTER_CROP` and a visible skip button. A user on the last image (step 5) presses back. Today the activity closes without opening the edit list. With the change it shows `guide_step_5` at step 4 and the skip button becomes visible again. Another back press goes to step 3, and so on down to step 0, where the next press leaves.

A test should pin down several things. Recreating the activity at a middle step and at the last step shows the same image with the right skip visibility. Back from the last step brings the skip button back. Back at step 0 finishes without calling `setGuideShown`. Tapping six times from the start still opens the edit list. The existing flow test that launches the guide through an intent should keep passing, since a fresh launch without saved state still starts at step 0 with `FIT_CENTER`.

@@ -2,7 +2,8 @@
  * Steps through six guide images, one per tap, before handing over to the edit list. A tap past
  * the last image triggers the skip handler, which opens the edit list, records in the data store
  * that the guide was shown, and closes this screen. The skip button is hidden while the last image
- * is shown.
+ * is shown. The back key returns to the previous image and only leaves the screen from the first
+ * one; the current image is kept when the screen is recreated.
  */
 package com.huawei.ar.remoteassistance.arlocal.ui;
 
@@ -37,37 +38,26 @@
         R.drawable.guide_step_5, R.drawable.guide_step_6
     };
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     private int currentStep = 0;
 
     private void cancelFirstNotification() {
         backgroundImage = findViewById(R.id.image_bg);
-        backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         guideImage = findViewById(R.id.image_guide);
-        if (currentStep >= 0 && currentStep < guideImages.length) {
-            guideImage.setBackgroundResource(guideImages[currentStep]);
-        } else {
-            guideImage.setBackgroundResource(R.drawable.guide_step_1);
-        }
+        skipButton = findViewById(R.id.btn_jump);
+        showStep(currentStep);
 
         guideImage.setOnClickListener(v -> {
-            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The first tap switches the background to centre crop. With six images, taps move the
-            // step from 0 to 5 and hide skip at 5; the sixth tap makes it 6 and fires the skip
-            // handler.
-            currentStep++;
-            if (currentStep >= guideImages.length) {
+            // With six images, taps move the step from 0 to 5; a tap on the last image fires the
+            // skip handler.
+            if (currentStep + 1 >= guideImages.length) {
                 skipButton.performClick();
                 return;
             }
-            if (currentStep == guideImages.length - 1) {
-                skipButton.setVisibility(View.GONE);
-            }
-            guideImage.setBackgroundResource(guideImages[currentStep]);
+            showStep(currentStep + 1);
         });
 
-        // Assigned after the image listener is set; that listener reads skipButton only when
-        // tapped, and by then this field is set.
-        skipButton = findViewById(R.id.btn_jump);
         skipButton.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(this, AR2DEditListActivity.class);
@@ -77,10 +67,41 @@
         });
     }
 
+    /**
+     * Shows the image for the given step, falling back to the first image when the step is out of
+     * range. The background is fit to centre on the first image and centre-cropped on the others,
+     * and the skip button is hidden only on the last image.
+     */
+    private void showStep(int step) {
+        currentStep = (step >= 0 && step < guideImages.length) ? step : 0;
+        backgroundImage.setScaleType(
+            currentStep == 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        guideImage.setBackgroundResource(guideImages[currentStep]);
+        skipButton.setVisibility(currentStep == guideImages.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_2d_edit_guide);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         cancelFirstNotification();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
